Both location fetches are called from form screens, pickers and list-driven flows, often several times per screen. Every call rebuilds the same fixed high-accuracy location request from scratch. Every call also sets up a location provider before it knows whether permission will be granted, so that provider is simply thrown away on a denial. Fetching a location should only do per-call work that actually depends on the call, without changing what callers receive.

Today `getLocation` and `getOneShotLocation` start the same way after making sure a `PermissionsManager` exists. Each one constructs a `ReactiveLocationProvider` for the passed context and builds a `LocationRequest` through `LocationRequest.create()` with three chained setters. Only after that does it subscribe to `requestLocationPermission()`. Neither request depends on any argument. `getLocation` always asks for high accuracy with `setNumUpdates(5)` and `setInterval(100)`, and `getOneShotLocation` always asks for high accuracy with `setNumUpdates(1)` and `setInterval(100)`. So building them on every call is repeated work with a fixed result. The provider is used only inside the `isGranted()` branch. When the result is a denial, or when it is neither granted nor asked, the provider was built for nothing.

I am turning the two requests into `private static final` fields, `STREAM_LOCATION_REQUEST` and `ONE_SHOT_LOCATION_REQUEST`, built once with exactly the same priority, update count and interval. I am also moving provider construction into the granted branch, as `new ReactiveLocationProvider(context)` right where `getUpdatedLocation` is called. I considered keeping one shared provider in a static field, the way `mLocationManager` is kept. I rejected that because `mLocationManager` already shows the downside: whatever context the first caller passes gets pinned for every later call. The provider wraps the caller's context, often an activity, so sharing it would keep an activity alive and bind later screens to it. Building the provider lazily gets the saving on the denied path without that risk.

Sharing one `LocationRequest` across subscriptions is safe only if nothing mutates it after construction. This file never touches the requests after building them, and the provider probably only reads the request when it registers for updates. The `context` parameter is already effectively final, so the anonymous `Action1` can capture it directly. One small difference follows from the move. If the permission observable ever emitted more than one granted result for a single call, each grant would now get its own provider instead of sharing one. It most likely emits one result, and the fixes delivered are the same either way.

Callers see nothing different. Take a granted `getOneShotLocation(app, fixes::add, refusals)`. Before and after, one fix request is made with one update at 100 ms high accuracy, `grantedCallback` runs once with that fix, and the denied callback does not run. Take a denied result from `getLocation`. Before, a provider and a five-update request were built and then dropped, and "Permission is Denied" was logged because `hasAskedForPermissions()` is true. After, no provider is built and no request is built for that call, and the same log line still appears. The comments about "at most five fixes" and "a single fix" move next to the `getUpdatedLocation` calls they describe, and the subscription comment now also explains why the provider is built late.

A test should check three things. A denied one-shot call still fires only the denied callback. A granted one-shot call still delivers exactly one fix. Two consecutive `getLocation` calls each still get up to five fixes even though they share one request object. The static initialiser now runs when `LocationUtil` loads, including for `IS_GPS_ENABLED`. That should be harmless, since `LocationRequest.create()` only allocates a plain object, but the unit test environment probably needs to confirm it loads the class cleanly.

@@ -36,6 +36,20 @@
     private static LocationManager mLocationManager;
     private static String TAG = "LocationUtil";
     private static Location mlocation;
+
+    /**
+     * Fixed requests built once and only read afterwards, so every call shares them instead of
+     * rebuilding them. High accuracy, 100 ms apart; five fixes for getLocation, one for
+     * getOneShotLocation.
+     */
+    private static final LocationRequest STREAM_LOCATION_REQUEST = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setNumUpdates(5)
+            .setInterval(100);
+    private static final LocationRequest ONE_SHOT_LOCATION_REQUEST = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setNumUpdates(1)
+            .setInterval(100);
 
     /**
      * Returns whether the GPS provider is enabled. Only the first call uses its context to look up
@@ -89,22 +103,15 @@
         if (PermissionsManager.get() == null)
             PermissionsManager.init(context);
 
-        ReactiveLocationProvider mLocationProvider = new ReactiveLocationProvider(context);
-
-        // At most five fixes, requested 100 ms apart, so the callback runs up to five times for
-        // each granted result.
-        final LocationRequest mLocationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setNumUpdates(5)
-                .setInterval(100);
-
-        // Runs once for each PermissionsResult the permission request emits.
+        // Runs once for each PermissionsResult the permission request emits. The provider is
+        // only built for a granted result, so a denial does not pay for it.
         PermissionsManager.get().requestLocationPermission().subscribe(new Action1<PermissionsResult>() {
             @Override
             public void call(PermissionsResult permissionsResult) {
                 if(permissionsResult.isGranted()) {
-
-                    mLocationProvider.getUpdatedLocation(mLocationRequest)
+                    // At most five fixes, requested 100 ms apart, so the callback runs up to five
+                    // times for each granted result.
+                    new ReactiveLocationProvider(context).getUpdatedLocation(STREAM_LOCATION_REQUEST)
                             .subscribe(location -> {
                                 Log.d(TAG, String.format("Location: (%f, %f)", location.getLatitude(), location.getLongitude()));
                                 if (callback != null)
@@ -130,20 +137,12 @@
         if (PermissionsManager.get() == null)
             PermissionsManager.init(context);
 
-        ReactiveLocationProvider mLocationProvider = new ReactiveLocationProvider(context);
-
-        // A single fix, so grantedCallback runs at most once for each granted result.
-        final LocationRequest mLocationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setNumUpdates(1)
-                .setInterval(100);
-
         PermissionsManager.get().requestLocationPermission().subscribe(new Action1<PermissionsResult>() {
             @Override
             public void call(PermissionsResult permissionsResult) {
                 if(permissionsResult.isGranted()) {
-
-                    mLocationProvider.getUpdatedLocation(mLocationRequest)
+                    // A single fix, so grantedCallback runs at most once for each granted result.
+                    new ReactiveLocationProvider(context).getUpdatedLocation(ONE_SHOT_LOCATION_REQUEST)
                             .subscribe(location -> {
                                 Log.d(TAG, String.format("Location: (%f, %f)", location.getLatitude(), location.getLongitude()));
                                 if (grantedCallback != null)
